While autofocus is disabled, the focus loop still wakes up every second just to find that there is nothing to do. That wastes work for as long as scanning runs without a focus request, and a new request can wait up to a second before it is noticed. The loop should stay idle while autofocus is off and trigger promptly once it is enabled. Retry and success intervals should stay as they are.

The loop polls `isAutoFocusEnabled`, a plain `Boolean`. When the flag is false, the pass only sets `timeSinceLastContinuousAutoFocus` to 0, and `nextTimeMs` keeps its initial value of 1000, so `delay(nextTimeMs)` brings the coroutine back one second later for the same check. Nothing connects `setAutoFocus` to the sleeping loop. That explains both the idle wakeups and the late reaction to a request.

I will hold the flag in a `MutableStateFlow` and let the disabled branch suspend on `first { it }`. A shorter polling delay would react faster but wake more often, and a longer one would do the opposite, so tuning the interval cannot fix both. Starting and cancelling the job from `setAutoFocus` would tie that method to a coroutine scope it does not have. A state flow also suits the caller: `ScannerController` passes `isFocusRequested` from a result, probably for every result, and assigning an equal value to a state flow wakes nobody.

Suppose autofocus stays off for ten minutes. The present loop makes about 600 passes that each reset the counter and sleep again, whereas the new loop resets the counter once and stays suspended. Now suppose the loop finds the flag false at 5000 ms and a request arrives at 5300 ms. Today `triggerAutoFocus()` is called at about 6000 ms; with the flow it is called at about 5300 ms, as soon as the coroutine is dispatched.

After the wait I use `continue` instead of going straight to the trigger, so the flag is read again and a request that has already been withdrawn sends the loop back to waiting. Toggling quickly does not make triggers denser, because every attempt is still followed by `delay(nextTimeMs)`: 1000 ms after a success, and 100 ms or 20 seconds after a failure. The flag is only read after that delay, so switching off and on again during it still leaves the counter alone, as it does now. The order in `setAutoFocus` also stays: the switch to continuous picture focus comes before the new value is stored. Cancelling the job while it waits in `first` ends it just as cancelling it in `delay` does, so `stop` keeps working on an idle loop.

Since the disabled branch no longer reaches the delay, the initial 1000 in `nextTimeMs` serves no case, and it can become a `val` that each remaining branch assigns. The flow needs two imports from the coroutines library already in use; I still have to check that the project's version of it includes `MutableStateFlow`. A test with virtual time should pin down three things: no trigger happens while disabled, a trigger follows enabling without any further time passing, and a second request inside the 1000 ms after a success does not bring the next trigger forward. It should also cancel an idle loop and check that `start` returns.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,15 +21,20 @@
 
     private var job: Job? = null
 
-    private var isAutoFocusEnabled = false
+    // A flow rather than a plain flag, so that the loop can suspend while autofocus is disabled.
+    private val isAutoFocusEnabled = MutableStateFlow(false)
 
+    /**
+     * Enabling autofocus wakes the loop if it is idle. Passing the current value again has no
+     * effect.
+     */
     fun setAutoFocus(isAutoFocusEnabled: Boolean) {
-        if (this.isAutoFocusEnabled && !isAutoFocusEnabled) {
+        if (this.isAutoFocusEnabled.value && !isAutoFocusEnabled) {
             // Switch to CONTINUOUS_PICTURE autofocus when autofocus is disabled.
             Timber.d("AF_STATE_THREAD: Switch to ContinuousPictureFocus")
             cameraController().triggerContinuousPictureFocus()
         }
-        this.isAutoFocusEnabled = isAutoFocusEnabled
+        this.isAutoFocusEnabled.value = isAutoFocusEnabled
     }
 
     /**
@@ -45,9 +52,9 @@
             delay(1000)
             while (true) {
 
-                var nextTimeMs: Long = 1000 // 1 second
+                val nextTimeMs: Long
 
-                if (isAutoFocusEnabled) {
+                if (isAutoFocusEnabled.value) {
                     if (cameraController().triggerAutoFocus()) {
                         nextTimeMs = 1000
                         // Starting from 1000 instead of 0 means 21 failed retries (1100 to 3100)
@@ -67,6 +74,10 @@
                     }
                 } else {
                     timeSinceLastContinuousAutoFocus = 0
+                    // Nothing to do until autofocus is enabled, so suspend instead of polling.
+                    // Then read the flag again, as it may have been cleared in the meantime.
+                    isAutoFocusEnabled.first { it }
+                    continue
                 }
                 if (!isActive) return@launch
                 delay(nextTimeMs)
